When a quick scroll brings several items into view at once, the helper starts all their animations at the same moment, so they move as one block. The cells of a simulated grid row do the same.

Let users ask for a pause in milliseconds between items that appear together, starting with the item nearest the rows already on screen. Simulated grid cells should follow one another like cells of a real grid. No item should wait longer than one animation lasts. It is off by default, and zero or a negative value means off. A start delay left over from an earlier animation must not carry over.

The present code has two loops that find the items which have just appeared, one for those above the previous range and one for those below it. Each calls animateItem with the child view, the position and a direction of -1 or 1. Nothing in that call says where the item stands among those found in the same pass, so anything further down can only treat every item alike.

startItemAnimation confirms this. It takes the animator from view.animate(), gives it ANIMATION_DURATION_MS, which is 300, and an accelerate-decelerate interpolator, and leaves the start delay alone. The comment there says start comes last, so every animator found in one pass begins at practically the same time. During a fling that reveals three or four rows per callback, those rows arrive as a slab, which wastes much of what a per-item effect is for.

With simulateGridWithList on, the effect is stronger. The row is cast to a ViewGroup and each child goes to startItemAnimation with the same position and direction. Even a slow scroll that reveals a single row therefore moves all of its cells together. The row's position alone cannot tell the cells apart, so a custom effect has little to work with if it wants to offset them.

I considered leaving this to the effects, since each one receives the animator in setupAnimation. But an effect is only told the view, the position and the direction; it has no idea which other items came in with it. Deriving a delay from the absolute position, for instance a remainder, would give the same item the same wait however it arrived, including when it arrives alone. The loops are the only place that knows both ends of the newly exposed range, so the ordering belongs there.

So each loop passes an order number to animateItem, counted from the edge that was already on screen. Going up, that is lastFirstVisibleItem - 1 - itemPosition; going down, itemPosition - lastVisibleItem - 1. The downward loop runs from the far end back towards the old range, so a plain counter incremented per iteration would send the wave the wrong way. Computing the order from positions lets me keep both loops in their present direction, which matters because a custom effect may observe the sequence in which it is called.

Take a previous range of 10 to 15 and a new one of 12 to 17, with a pause of 50. Today positions 17 and 16 are visited in that order and both start without any delay from the helper. Under the new lines 17 has order 1 and waits 50 ms, while 16 has order 0 and starts at once. Going up from 10 to a first item of 8, position 8 has order 1 and waits 50, and position 9 has order 0 and leads.

For the simulated grid I want the cells to behave as a real grid's cells would, where every cell is its own position. The step is therefore the row's order times the number of columns, plus the column. With three columns and a pause of 40, the first row going down gets 0, 40 and 80, and the second gets 120, 160 and 200. Going up, the last column leads, because in a real grid the highest position is nearest the old range. A row with fewer children than its neighbours gets a slightly earlier slot, since it multiplies by its own count; I accept that rather than carry column counts across rows.

The wait needs a ceiling. The effect's initView runs straight away and probably puts the view in its starting pose, which for some effects may be transparent or far off place, and the view then stays like that until its delay runs out. Without a limit, the eleventh item at a pause of 100 would hold that pose for a full second. I cap the delay at the animation duration, so with 100 the steps give 0, 100, 200, 300, and then 300 for everything after. The longest a view can take to settle is then 600 ms with the helper's own timing.

The setting is a plain int on the helper, 0 by default, with a setter beside the others. Zero or less means no pause. I treat negative values that way on purpose, because ViewPropertyAnimator rejects a negative start delay with an exception, and a bad setting should not surface in the middle of a scroll. The multiplication is done in long, so a very large pause reaches the cap instead of overflowing into a negative number.

One detail of the platform shapes the last part. view.animate() returns the same ViewPropertyAnimator for a given view every time, and its start delay persists between animations. The present comment calls it a fresh animator, which is misleading once delays are involved. A row view that waited 100 ms and is then recycled as the leading item would wait 100 ms again unless the delay is written each time. So the helper always sets it, including to 0, and I correct the comment. The visible consequence is that a start delay some other code left on an item view's animator is cleared before the effect runs.

The delay goes onto the animator before initView and setupAnimation are called. An effect that sets its own start delay in setupAnimation therefore still has the final say, just as it can already override the duration or interpolator. The arguments passed to the effect do not change, so existing effects need no work. JazzyListView and JazzyGridView build the helper and forward settings to it from their own methods; they will need a forwarding method of their own before users of those views can reach this, and so would a styled attribute. Code that uses the helper directly as a scroll listener can use it straight away.

Two limits are worth stating. Items that animateItem filters out, for instance already seen ones when onlyAnimateNewItems is set, still occupy their slot, so a new item behind two skipped ones waits two pauses. That keeps the timing tied to the place on screen, and the cap bounds it. Also, a view recycled while it waits can still have its old animation pending if its next item is filtered out. The same overlap is possible today during the 300 ms run; staggering makes the window at most twice as long.

The loops also have an older weakness that I leave alone. If the range jumps by more than a screen in one call, they walk through positions that have no child, getChildAt returns null and the animation call fails. Staggering neither causes nor cures that, and deciding what a jump ought to animate is a separate question that deserves its own change.

A test should drive animateVisibleItems with touch scrolling on and a recording effect that reads getStartDelay from the animator it receives. It should pin the 0 and 50 pair in both directions, the 300 ceiling, the simulated grid sequence going down and going up, and a delay of 0 with the setting untouched or negative. The case most easily broken later is the reused view: stagger it once, bring it in again as the leading item, and check that its delay is back to 0.

@@ -5,7 +5,9 @@
  * items that just appeared above or below. Each such item passes animateItem's filters (touch
  * scrolling, new-item tracking, fling wait, velocity cap) before startItemAnimation hands it and a
  * ViewPropertyAnimator to the current TransitionEffect. Settings come from styled attributes in
- * the constructor or from the setters.
+ * the constructor or from the setters. With a stagger delay set, items that appear in the same
+ * onScroll call start one after another, beginning with the one next to the rows that were
+ * already on screen.
  */
 package com.fenrivo.cehomesdk.uicomp.jazzylistview;
 
@@ -71,6 +73,13 @@
     public static final int ANIMATION_DURATION_MS = 300;
     public static final int MAX_ALPHA = 255;
 
+    /**
+     * Longest start delay that staggering gives an item. A waiting item stays in the pose its
+     * effect gave it in initView, so the wait is kept to the length of one animation; items
+     * further back all start at this limit.
+     */
+    public static final int MAX_STAGGER_DELAY_MS = ANIMATION_DURATION_MS;
+
     public static final int STATE_IDLE = 0;
     public static final int DEFAULT_SCROLL_STATE = STATE_IDLE;
 
@@ -123,6 +132,12 @@
      * separately.
      */
     private boolean simulateGridWithList;
+
+    /**
+     * Pause in ms between the starts of items that appear in the same scroll call; 0, the default,
+     * or less starts them all together.
+     */
+    private int staggerDelay = 0;
 
     /**
      * Receives each scroll callback after the helper has handled it.
@@ -189,14 +204,18 @@
 
             updateScrollVelocity(firstVisibleItem, totalItemCount);
 
-            // items that came into view above the previous first visible item
+            // items that came into view above the previous first visible item; the one just above
+            // it has entry order 0
             for (int i = 0, itemPosition = position; itemPosition < lastFirstVisibleItem; i++, itemPosition++) {
-                animateItem(view.getChildAt(i), itemPosition, -1);
+                int entryOrder = lastFirstVisibleItem - 1 - itemPosition;
+                animateItem(view.getChildAt(i), itemPosition, -1, entryOrder);
             }
 
-            // items that came into view below the previous last visible item
+            // items that came into view below the previous last visible item; the one just below
+            // it has entry order 0
             for (int itemPosition = endIndex; itemPosition > lastVisibleItem; itemPosition--) {
-                animateItem(view.getChildAt(itemPosition - firstVisibleItem), itemPosition, 1);
+                int entryOrder = itemPosition - lastVisibleItem - 1;
+                animateItem(view.getChildAt(itemPosition - firstVisibleItem), itemPosition, 1, entryOrder);
             }
         } else if (!hasGottenLastVisiblePosition) {
             for (int i = position; i < position + visibleItemCount; i++) {
@@ -237,7 +256,12 @@
         }
     }
 
-    private void animateItem(View view, int position, int scrollDirection) {
+    /**
+     * entryOrder is the item's distance from the rows that were already on screen: 0 for the item
+     * next to them, 1 for the one after it. An item that is filtered out here still keeps its
+     * place in that order, so the items behind it do not move up.
+     */
+    private void animateItem(View view, int position, int scrollDirection, int entryOrder) {
    
         // The item animates only if a touch scroll is active, it is new (when onlyAnimateNewItems
         // is set), a fling is running (when waitForIdleScroll is set), and the velocity is within
@@ -251,11 +275,16 @@
 
         if (simulateGridWithList) {//默认是false
             ViewGroup container = (ViewGroup) view;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                startItemAnimation(container.getChildAt(i), position, scrollDirection);
+            int columnCount = container.getChildCount();
+            for (int i = 0; i < columnCount; i++) {
+                // Cells are staggered as in a real grid: the first column leads on the way down,
+                // the last column on the way up.
+                int columnOrder = scrollDirection > 0 ? i : columnCount - 1 - i;
+                long startDelay = calculateStartDelay(entryOrder * columnCount + columnOrder);
+                startItemAnimation(container.getChildAt(i), position, scrollDirection, startDelay);
             }
         } else {
-            startItemAnimation(view, position, scrollDirection);
+            startItemAnimation(view, position, scrollDirection, calculateStartDelay(entryOrder));
         }
 
         // Recorded after the animation starts, so onlyAnimateNewItems skips this position on later
@@ -263,12 +292,30 @@
         animatedItems.add(position);
     }
 
+    /**
+     * With a stagger delay of 100, steps 0, 1, 2 and 3 give 0, 100, 200 and 300 ms, and every
+     * later step gives 300 as well. Without a stagger delay the result is always 0.
+     */
+    private long calculateStartDelay(int step) {
+        if (staggerDelay <= 0) {
+            return 0;
+        }
+
+        // multiplied as long, so that a very large stagger delay reaches the limit instead of
+        // overflowing
+        long startDelay = (long) step * staggerDelay;
+        return Math.min(startDelay, MAX_STAGGER_DELAY_MS);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void startItemAnimation(View view, int position, int scrollDirection) {
-        // A fresh animator from view.animate() gets the fixed duration and an
-        // accelerate-decelerate interpolator before the effect configures it.
+    private void startItemAnimation(View view, int position, int scrollDirection, long startDelay) {
+        // The animator gets the fixed duration, the start delay and an accelerate-decelerate
+        // interpolator before the effect configures it. view.animate() returns the same animator
+        // each time for a view, and that animator keeps its start delay, so the delay is set even
+        // when it is 0; otherwise a recycled view would repeat its previous wait.
         ViewPropertyAnimator animator = view.animate()
                 .setDuration(ANIMATION_DURATION_MS)
+                .setStartDelay(startDelay)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The direction is normalised to 1 or -1 for both effect calls; initView runs before
@@ -393,6 +440,20 @@
         this.maxVelocity = maxVelocity;
     }
 
+    /**
+     * Sets the pause in ms between the starts of items that appear in the same scroll call. The
+     * item next to the rows already on screen starts at once and each one further away starts one
+     * pause later, up to MAX_STAGGER_DELAY_MS. When a grid is simulated with a list, the cells of
+     * a row follow one another in the same way.
+     *
+     * An effect that sets its own start delay in setupAnimation overrides this one.
+     *
+     * @param staggerDelay pause in ms; 0 or less starts all items together
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = staggerDelay;
+    }
+
     public void setSimulateGridWithList(boolean simulateGridWithList) {
         this.simulateGridWithList = simulateGridWithList;
     }
